The main screen always opens on the task tab, and nothing in a launching intent can change that. Anything that wants to land the user on another tab, such as the friend tab, has to start the screen and leave the user to tap there. Callers should be able to name the tab to open in the intent, and that should also work when an existing main screen is brought back. Launches that name no tab must behave exactly as they do now.

Today onCreate calls initFragment, which adds all five fragments and leaves only index 2 visible. mCurrentTabBarIndex starts at 2 to match. After that, the only way to move to another tab is tabBarOnClick, which goes through changeTabBar. The launching intent is never read, so a caller has no way to choose the starting tab. As far as I know, the login and register screens start this activity with a plain intent, and those launches must keep opening on tab 2.

I will let the intent carry an optional int extra under a public key. It names a position in mFragmentArray. I am not adding a second setup path that shows a different fragment inside initFragment, because that would duplicate the icon and text restyling that changeTabBar already does and would break the comment tying mCurrentTabBarIndex to initFragment. Instead, a small helper runs right after initFragment and calls changeTabBar with the requested position. That keeps the fragments, icons, mOldTabBarIndex and mCurrentTabBarIndex updated by one routine. The FragmentTransaction that changeTabBar commits is queued after the one initFragment committed, so the hide and show are applied to fragments that have already been added. The helper then sets mActionMenu's visibility with the same rule tabBarOnClick uses, visible only when the index ends up at 2.

Some edge cases matter here. changeTabBar opens LoginActivity when Global.user is null. A tab request must not make the login screen pop up on launch, so the helper returns early when there is no user, and the screen stays on tab 2. A missing extra reads as -1, and every position outside 0 to mFragmentArray.size() - 1 is ignored. So a plain intent changes nothing, and a bad value cannot index past mTabsImageView. A request for 2 reaches changeTabBar, which already does nothing when the position equals the current index. I also override onNewIntent so that the request still works when the activity is reused. The override calls setIntent so that getIntent stays current. Using -1 rather than 2 as the default matters there: a reused instance that gets a plain intent keeps whatever tab the user is on instead of jumping back to the task tab. Whether reuse happens at all probably depends on the manifest launch mode and the callers' flags.

Two examples. With a user logged in and the extra set to 4, the screen now opens on the task fragment. With the change, the friend fragment is shown, its icon switches to tab_friend_press, the task tab's icon is reset, mCurrentTabBarIndex is 4 and the floating menu is GONE. With the extra set to 7, or with no user, the screen opens on tab 2 just as it does now.

A test should pin down several cases. No extra leaves index 2 and a visible menu. Each valid index 0 to 4 with a user ends on that index. Out-of-range values and a null user leave the screen untouched and start no login activity. In onNewIntent, an intent without the extra keeps the current tab.

@@ -114,6 +114,7 @@
         mActionMenu = (FloatingActionMenu) findViewById(R.id.floatingActionMenu);
         // Must run before any tab tap, because changeTabBar indexes mFragmentArray.
         initFragment();
+        applyRequestedTab(getIntent());
         // Both checks are posted one second later on the main thread, so their dialogs appear
         // after the first layout.
         new Handler().postDelayed(new Runnable() {
@@ -189,6 +190,35 @@
         }
         ft.commit();
         ActionLogUtil.setSavaActionLog("tabbar_task");
+    }
+
+    /**
+     * Optional int extra that names the tab to show, using the positions of mFragmentArray.
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if any. Without a logged-in user the request
+     * is ignored, because changeTabBar would open login instead of switching.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || Global.user == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position >= 0 && position < mFragmentArray.size()) {
+            changeTabBar(position);
+            mActionMenu.setVisibility(mCurrentTabBarIndex == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and honours a tab request when this instance is reused.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     public void onClickMy(View view) {
